This dialog root view fails silently when its clip or size cap does something unexpected. Corner radii too large for the view are quietly shrunk. The clip path can be built at 0x0 before layout. A max width or height can loosen a tighter bound from the parent, and a new cap only takes effect on the next measure. None of this leaves a trace, so a wrong-looking dialog is hard to explain. I want the view to report what it clips and measures: warnings for clear misconfiguration, and opt-in debug output for the rest.

The view does two jobs. It clips everything it draws to a rounded rectangle built in updateClipPath from the four corner radii and from contentWidth and contentHeight. It also caps its measured size in onMeasure through limitWidth and limitHeight. Both jobs depend on state that changes at different times: setCornerRadii, onSizeChanged, setMaxWidth and setMaxHeight. None of them says anything about what it decided.

Several outcomes follow straight from these lines and would confuse anyone debugging a dialog. updateClipPath passes the radii to Path.addRoundRect unchecked. If two radii on one side add up to more than that side, the result is not what the caller asked for. The graphics layer probably scales the radii down so they fit, and the corners come out smaller than requested. Negative radii are also accepted without complaint.

The clip path is also rebuilt whenever setCornerRadii runs, even when contentWidth and contentHeight are still 0. The dialog creates the root view and then calls setCornerRadii with its background radii. That order makes the 0x0 rebuild the usual path, not an oddity. It is harmless because onSizeChanged rebuilds the path later, but nothing shows this, so a trace of rebuilds would look puzzling.

The measure side has a sharper edge. The comment on limitHeight says it plainly: the cap replaces the parent's spec instead of combining with it. With maxHeight 600 and a parent spec of AT_MOST 400, the view is measured against AT_MOST 600. The parent's tighter bound is thrown away, and the dialog can measure taller than its parent allows. The same holds for width. That may be intended, but when it happens nothing should hide it. Also, setMaxHeight and setMaxWidth only call invalidate. The new cap waits for whatever next triggers a measure pass, and nothing records that the value was stored but not yet used.

I want two levels of output. Clear misconfiguration gets an unconditional Log.w: radii that do not fit the current size, and negative radii. Each only happens when the path is rebuilt, on a size change or a setCornerRadii call, so it cannot flood the log. Everything else gets Log.d behind Log.isLoggable(TAG, Log.DEBUG). That covers every measure pass, every size change, every cap change and the 0x0 rebuild. Measure passes come often, and a release build should pay no more than three isLoggable checks for each one. The tag is the class's simple name, 22 characters. That stays under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw.

The change needs an import for android.util.Log, a TAG constant and a few private helpers. One helper turns a measure spec into text such as "AT_MOST 400", because raw spec integers are unreadable in a log. One formats the four radii. One, logCapReplacement, is shared by limitWidth and limitHeight. The last, logClipPathDiagnostics, runs right after addRoundRect in updateClipPath. Keeping these checks in their own methods leaves updateClipPath and the limit methods short.

In limitWidth and limitHeight the capped spec is now built into a local, passed to logCapReplacement, and returned. The returned value is the same makeMeasureSpec call as before, so callers get identical specs. logCapReplacement checks whether the parent's spec was bounded, meaning not UNSPECIFIED, and smaller than the cap. If so, it says the parent's bound is dropped. Otherwise it reports the replacement. I considered making the cap respect the parent's bound by taking the smaller of the two. That changes measuring, though, the existing comment describes the replacement as deliberate, and this task is only about making the behaviour visible.

onMeasure now calls limitWidth and then limitHeight into locals before super.onMeasure. That is the same order Java used when it evaluated them as arguments, so their logging cannot change any result. After measuring, it logs the incoming and limited specs for both axes and the measured size from getMeasuredWidth and getMeasuredHeight. That is what someone needs to see whether the cap or the children decided the final size.

onSizeChanged logs the transition from oldw x oldh to w x h before rebuilding. It also logs the early-return branch, where the recorded size already matches. That branch is rare, but when it happens the path is not rebuilt, which is worth knowing. setMaxHeight and setMaxWidth keep the previous value and log old to new. A value of zero or less is marked as no cap, and the message notes that the value applies on the next measure pass, which matches their existing comment. They still only call invalidate, and the assignment order is unchanged.

logClipPathDiagnostics checks for negative radii first, so that warning fires even before layout. Then, if either recorded dimension is zero or less, it writes a debug line saying the path was built before layout and will be rebuilt once onSizeChanged reports a real size. It returns at that point, because every positive radius would overflow a 0x0 rectangle and the overflow warning would be noise. With a real size, it compares the sums along each of the four sides against the width or height and warns if any sum is larger. Last, it writes a debug line with the size and radii.

Two examples. At 300x200 with all radii 16, every side sums to 32, which is within both 300 and 200. Today nothing is logged. Afterwards there is no warning, and with debug enabled one line says the clip path was rebuilt for 300x200 with radii 16. At 300x200 with all radii 120, the top and bottom sums are 240, within 300, but the left and right sums are 240, more than 200. Today the dialog just shows smaller corners than asked for. Afterwards a warning names the radii and the 300x200 size.

On the measure side, with maxHeight 600 and a parent spec of AT_MOST 400, limitHeight still returns AT_MOST 600. With debug on, it now logs that the height cap 600 is larger than the parent's AT_MOST 400 and the parent's bound is dropped. With EXACTLY 1000 it returns AT_MOST 600 as before and logs that EXACTLY 1000 was replaced by AT_MOST 600. With an UNSPECIFIED parent spec there is no bound to drop, so it is reported as a plain replacement.

A test should pin down that limitWidth and limitHeight return exactly the same specs as before for a positive cap, a zero cap and a negative cap. It should also check that measured sizes do not change. Under Robolectric, the shadow log can confirm that 300x200 with radii 120 produces one warning, that radii 16 produce none, and that a setCornerRadii call before any size produces no warning at all.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,65 @@
      */
     private Path clipPath = new Path();
 
+    private static final String TAG = "AndonKitDialogRootView";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeSpec(int spec) {
+        int mode = MeasureSpec.getMode(spec);
+        String modeName;
+        if (mode == MeasureSpec.EXACTLY) {
+            modeName = "EXACTLY";
+        } else if (mode == MeasureSpec.AT_MOST) {
+            modeName = "AT_MOST";
+        } else {
+            modeName = "UNSPECIFIED";
+        }
+        return modeName + " " + MeasureSpec.getSize(spec);
+    }
+
+    private String describeRadii() {
+        return "[topLeft=" + topLeftRadius + ", topRight=" + topRightRadius
+                + ", bottomRight=" + bottomRightRadius + ", bottomLeft=" + bottomLeftRadius + "]";
+    }
+
+    private static void logCapReplacement(String axis, int originalSpec, int cappedSpec) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        int originalMode = MeasureSpec.getMode(originalSpec);
+        int cap = MeasureSpec.getSize(cappedSpec);
+        if (originalMode != MeasureSpec.UNSPECIFIED && cap > MeasureSpec.getSize(originalSpec)) {
+            Log.d(TAG, axis + " cap " + cap + " is larger than the parent's " + describeSpec(originalSpec)
+                    + "; the parent's bound is dropped");
+        } else {
+            Log.d(TAG, axis + " spec " + describeSpec(originalSpec) + " replaced by " + describeSpec(cappedSpec));
+        }
+    }
+
+    private void logClipPathDiagnostics() {
+        if (topLeftRadius < 0 || topRightRadius < 0 || bottomRightRadius < 0 || bottomLeftRadius < 0) {
+            Log.w(TAG, "negative corner radius in " + describeRadii() + "; the clip will not match the requested corners");
+        }
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "clip path built for " + contentWidth + "x" + contentHeight
+                        + " before layout; it is rebuilt once onSizeChanged reports a real size");
+            }
+            return;
+        }
+        if (topLeftRadius + topRightRadius > contentWidth || bottomLeftRadius + bottomRightRadius > contentWidth
+                || topLeftRadius + bottomLeftRadius > contentHeight || topRightRadius + bottomRightRadius > contentHeight) {
+            Log.w(TAG, "corner radii " + describeRadii() + " do not fit " + contentWidth + "x" + contentHeight
+                    + "; the corners will be scaled down and look smaller than requested");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "clip path rebuilt for " + contentWidth + "x" + contentHeight + " with radii " + describeRadii());
+        }
+    }
+
     private void init() {
     }
 
@@ -74,6 +134,7 @@
         // For example, a 300x200 view with all radii at 16 gets 16px rounded corners; before any
         // size is known, the rectangle is 0x0.
         clipPath.addRoundRect(new RectF(0, 0, contentWidth, contentHeight), radii, Path.Direction.CW);
+        logClipPathDiagnostics();
         invalidate(); // 触发重绘
         return this;
     }
@@ -88,7 +149,9 @@
         // The cap replaces the parent's spec instead of combining with it: with maxHeight 600,
         // both EXACTLY 1000 and AT_MOST 400 become AT_MOST 600.
         if (maxHeight > 0) {
-            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            int capped = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            logCapReplacement("height", heightMeasureSpec, capped);
+            return capped;
         }
         return heightMeasureSpec;
     }
@@ -101,7 +164,9 @@
      */
     public int limitWidth(int widthMeasureSpec) {
         if (maxWidth > 0) {
-            return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            int capped = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            logCapReplacement("width", widthMeasureSpec, capped);
+            return capped;
         }
         return widthMeasureSpec;
     }
@@ -125,7 +190,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(limitWidth(widthMeasureSpec), limitHeight(heightMeasureSpec));
+        int limitedWidth = limitWidth(widthMeasureSpec);
+        int limitedHeight = limitHeight(heightMeasureSpec);
+        super.onMeasure(limitedWidth, limitedHeight);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasure width " + describeSpec(widthMeasureSpec) + " -> " + describeSpec(limitedWidth)
+                    + ", height " + describeSpec(heightMeasureSpec) + " -> " + describeSpec(limitedHeight)
+                    + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
@@ -133,7 +205,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Skips the path rebuild and redraw when the size has not changed.
         if (contentWidth == w && contentHeight == h) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onSizeChanged " + w + "x" + h + " matches the current clip size; clip path kept");
+            }
             return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h + ", rebuilding clip path");
         }
         contentWidth = w;
         contentHeight = h;
@@ -147,7 +225,12 @@
      */
     public void setMaxHeight(int maxHeight) {
         // invalidate only redraws; the new cap is used the next time the view is measured.
+        int previous = this.maxHeight;
         this.maxHeight = maxHeight;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "maxHeight " + previous + " -> " + maxHeight + (maxHeight > 0 ? "" : " (no cap)")
+                    + "; applied on the next measure pass");
+        }
         invalidate();
     }
 
@@ -157,7 +240,12 @@
      * @param maxWidth 最大宽度
      */
     public void setMaxWidth(int maxWidth) {
+        int previous = this.maxWidth;
         this.maxWidth = maxWidth;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "maxWidth " + previous + " -> " + maxWidth + (maxWidth > 0 ? "" : " (no cap)")
+                    + "; applied on the next measure pass");
+        }
         invalidate();
     }
 }
